The picture actions in the image menu look up the selected picture at scattered points, often after the screen has already changed. If no picture is selected, rotate and flip alter the picture and then fail without an undo record, and crop shows an empty crop view before failing. Delete is hard to follow, because it mixes gathering the undo data with removing the picture. Each of these actions should settle what it works on before it changes anything, and delete should read as a short sequence. With a picture selected, results and undo records must stay as they are.

The four actions that work on a picture all depend on `activity.pictureModel`, and each of them unwraps it with `!!` wherever a value happens to be needed. In `onRotate` and `onFlip` that place is the argument of `BitmapFlipRotateRecordBean`, which is evaluated after the jigsaw view has already been changed. In `onCrop` it is the argument list of `setImageInfo`, which comes after the crop view has been made visible. The lookup is therefore the last step, although everything else rests on it.

Take `onRotate` with `activity.pictureModel` equal to null. Today `rotateDegree = 90f` is assigned on the jigsaw view first, then the `!!` throws a `NullPointerException`, and `EditHistory.addRecord` never runs. The view has taken the assignment, but there is no undo record for it. With the position read first, the same exception is thrown, but `rotateDegree` is not touched. `onFlip` has the same defect: `overTurnHorizontal()` and `invalidate()` both run before the position is read.

`onCrop` has two ways to fail late. It sets `imageCropView.visibility` to `View.VISIBLE`, and only then evaluates `imageData.value!!`, the index into `imageList` and the selected picture. If `imageData.value` is null, the crop view is already showing and has been given no image by this call. I want the picture and its source image in hand before the view is shown. The two analytics calls stay in front, because they record that the user asked for a crop, and today they are sent even when the rest fails.

`onDelete` does not have this ordering fault, since its first statement already unwraps the selection for the log. Its problem is readability. It evaluates `activity.pictureModel!!.position` six times: once for the log, four times for the arguments of `MoreDelRecordBean`, and once for `deleteImage`. It also casts `activity.viewModel` three times in consecutive lines. The one rule that matters, that the undo data must be collected before the deletion and stored after it, is stated only in a comment at the very end.

I start with two private properties. `editViewModel` holds the cast to `MoreImageEditViewModel`, which `onCrop` and `onDelete` now repeat four times between them. `selectedPicture` holds the `!!` on `activity.pictureModel`. Both are getters and not stored values. A stored value would be computed when the handler is constructed, and the view model may not be set at that moment. The selection can also change between two menu actions on the same handler. A getter keeps the present timing, in which each action looks at the activity when it runs.

A getter alone does not give one consistent selection, because each access reads the activity again. Each action therefore copies what it needs into a local value once, and uses that from then on. For rotate, flip and delete the position is enough. Crop also needs `rectF` and `rectFPosition`, so it holds the picture itself in a local `picture`. Those two are still read while the `setImageInfo` arguments are evaluated, after the view is made visible, as they are now.

I considered returning quietly when nothing is selected. That would turn an exception into a menu entry that does nothing, which is a different decision and would hide a caller that opens the menu without a selection. Reversing the rotation or the flip after a failure would be worse, because it repairs a state that need not arise. Moving the lookup to the front removes the half-finished state and leaves the exception as it is.

For delete I move the collection of the undo data into a private function, `createDeleteRecord`, which takes the position and returns a finished `MoreDelRecordBean`. What remains in `onDelete` is the sequence itself: read the position, log it, dismiss the popup, build the record, delete the image, add the record to `EditHistory`. The order of these steps is the one in use today. The comment about reading everything before `deleteImage` moves to the place where that order is now visible, and the function's own comment says that it must be called before the deletion.

With position 1 selected, the present code logs "1", takes the image, filter adjustment and effect record at index 1, calls `deleteImage(1)` and then stores the record. The new code does the same with a single read of the position. The log argument loses its `+ ""`, which adds nothing to a string, so the logged text is still "1". The filter adjustment and the effect record are still copied with `copy()`, and the image is still passed as it is.

Holding the position in a local value raises one question: whether anything replaces the selection in the middle of an action. In `onDelete` the popup is dismissed between the log and the construction of the record, and a dismiss callback could in principle change `activity.pictureModel`. It probably does not, because the present code unwraps the selection again right afterwards. If it did, a fixed position would be the safer behaviour, since the log, the record and the deletion would all refer to the picture that the user chose. I would still check that callback, and likewise what assigning `rotateDegree` sets off.

Nothing changes for code that creates the handler. `ImageItemSelectionHandler` assigns `ImageEditMenuHandler(activity)` as a listener, and the constructor and the overridden methods keep their signatures. The two properties and the new function are private. The fields filled on `MoreDelRecordBean` are the same ones, so whatever replays an undo should receive the same data as before.

Tests should pin the failure order first. With no selection, `onRotate` must throw without assigning `rotateDegree`, `onFlip` must throw without calling `overTurnHorizontal()`, and neither may add a record. `onCrop` must leave the visibility of the crop view alone, both when the selection is null and when `imageData.value` is null.

The normal path needs a few checks too. With position 2 selected, rotate and flip must each add one record for position 2, with `isRotate` and `isFlip` set respectively. For delete, a test should verify that `layoutPosition` and the two lists in the record come from the state before `deleteImage` runs, and that `addRecord` is called after it. If `deleteImage` throws, no record may be added, which is also the case today.

@@ -24,42 +24,56 @@
 
 class ImageEditMenuHandler(private val activity: MoreImageEditActivity) : ImageMenuPopup.EditMenuListener {
 
+    // Looked up on every access, because the activity's view model may not be set yet when this
+    // handler is created.
+    private val editViewModel: MoreImageEditViewModel
+        get() = activity.viewModel as MoreImageEditViewModel
+
+    // The selection can change between two actions, so each action reads it once, before it changes
+    // anything, and works with that result. Throws if no picture is selected.
+    private val selectedPicture
+        get() = activity.pictureModel!!
+
     override fun onRotate() {
+        // Read first, so that the view is never rotated without an undo record.
+        val position = selectedPicture.position
         activity.jigsawView.apply {
             // Assigns a fixed 90 degrees rather than adding to the current angle; the record below
             // stores only the position and the isRotate flag.
             rotateDegree = 90f
         }
         EditHistory.addRecord(
-            BitmapFlipRotateRecordBean(
-                activity.pictureModel!!.position,
-                isRotate = true
-            )
+            BitmapFlipRotateRecordBean(position, isRotate = true)
         )
     }
 
     override fun onFlip() {
+        // Read first, so that the model is never mirrored without an undo record.
+        val position = selectedPicture.position
         val jigsawView = activity.jigsawView
         jigsawView.nowShowModel.overTurnHorizontal()
         // Redraw so that the mirrored model shows at once.
         jigsawView.invalidate()
         EditHistory.addRecord(
-            BitmapFlipRotateRecordBean(activity.pictureModel!!.position, isFlip = true)
+            BitmapFlipRotateRecordBean(position, isFlip = true)
         )
     }
 
     override fun onCrop() {
         AnalyticsTracker.logEvent("collage_crop")
         AnalyticsTracker.logValue("collage_crop", "")
+        // The picture and its source image are looked up before the crop view is shown, so that it
+        // never appears without an image. imageData.value must be set, or the !! throws.
+        val picture = selectedPicture
+        val sourceImage = editViewModel.imageData.value!!.imageList[picture.position]
         activity.binding.imageCropView.visibility = View.VISIBLE
         // Gives the crop view the source image at the selected position, with that picture's rectF
-        // and rectFPosition. imageData.value must be set, or the !! throws.
+        // and rectFPosition.
         activity.binding.imageCropView.setImageInfo(
-            (activity.viewModel as MoreImageEditViewModel).imageData.value!!
-                .imageList[activity.pictureModel!!.position],
-            activity.pictureModel!!.position,
-            rectF = activity.pictureModel!!.rectF,
-            canvasPosition = activity.pictureModel!!.rectFPosition
+            sourceImage,
+            picture.position,
+            rectF = picture.rectF,
+            canvasPosition = picture.rectFPosition
         )
     }
 
@@ -78,11 +92,22 @@
     }
 
     override fun onDelete() {
-        Logger.log(
-            activity.pictureModel!!.position.toString() + ""
-        )
+        val position = selectedPicture.position
+        Logger.log(position.toString())
         // Close the popup before the picture is removed.
         activity.imageMenuPop?.dismiss()
+        // The record is complete before deleteImage changes the activity's state, and it is added
+        // to history only after the deletion.
+        val deleteRecordBean = createDeleteRecord(position)
+        activity.deleteImage(position)
+        EditHistory.addRecord(deleteRecordBean)
+    }
+
+    /**
+     * Builds the undo record for deleting the picture at [position]. The record describes the
+     * layout as it stands during the call, so it has to be built before the picture is deleted.
+     */
+    private fun createDeleteRecord(position: Int): MoreDelRecordBean {
         val listImageInfo = ArrayList<MoreImageInfo>()
         val listHollowModel = ArrayList<HollowModel>()
 
@@ -109,18 +134,15 @@
         // Keeps the source image at the deleted position, and copy() results of its filter
         // adjustments and effect record.
         val deleteRecordBean = MoreDelRecordBean(
-            activity.pictureModel!!.position,
-            (activity.viewModel as MoreImageEditViewModel).imageData.value!!.imageList[activity.pictureModel!!.position],
-            (activity.viewModel as MoreImageEditViewModel).filterAdjusts[activity.pictureModel!!.position].copy(),
-            (activity.viewModel as MoreImageEditViewModel).effectRecords[activity.pictureModel!!.position].copy()
+            position,
+            editViewModel.imageData.value!!.imageList[position],
+            editViewModel.filterAdjusts[position].copy(),
+            editViewModel.effectRecords[position].copy()
         )
         deleteRecordBean.imageListInfo = listImageInfo
         deleteRecordBean.hollowModelList = listHollowModel
         deleteRecordBean.layoutPosition =
             activity.binding.layoutBorderView.layoutPosition  // 在调用deleteImage（）方法之前，保存当前的比例布局样式
-        // Every value the record needs is read above, before deleteImage changes the activity's
-        // state, and the record is added to history only after the deletion.
-        activity.deleteImage(activity.pictureModel!!.position)
-        EditHistory.addRecord(deleteRecordBean)
+        return deleteRecordBean
     }
 }
